The "expected arrival" time on the withdrawal result screen is meant to be the same time of day two days from now. It is computed as a fixed 48 hours, so when the device's time zone changes to or from daylight saving time within those two days, the shown hour is off by one. The screen should show the same local time two calendar days ahead.

In initData2 the arrival time comes from TimeUtils.getNowMills() plus 2*24*3600*1000L, a fixed 172,800,000 ms. That value goes to formatTime, which formats it as "MM-dd HH:mm" in the device's default time zone. The comment above the calculation says "current time plus two days", and the text reads "预计…到账". The intent is a date two days ahead at the same clock time. Two days is only 48 hours when the zone's UTC offset stays the same over the period. If a daylight saving change falls inside the window, the fixed offset lands an hour away from the intended clock time.

Here is a spring case in a Central European zone. It is 10:00 local on 29 March 2025, which is 09:00 UTC. Adding 48 hours gives 09:00 UTC on 31 March, which is 11:00 CEST, so the screen shows "03-31 11:00". In autumn, 10:00 CEST on 25 October (08:00 UTC) plus 48 hours is 08:00 UTC on 27 October, which is 09:00 CET, so it shows "10-27 09:00". In both cases the intended value is 10:00 on the later date.

The fix is to do the addition on the calendar, in the same zone formatTime uses, rather than on raw milliseconds. java.util.Calendar.getInstance() uses the default time zone and locale, and add(Calendar.DAY_OF_MONTH, 2) advances two civil days while keeping the wall-clock fields. With that, both examples show "03-31 10:00" and "10-27 10:00". In zones with no daylight saving the result equals the old now-plus-48-hours value, so nothing changes there. I keep TimeUtils.getNowMills() as the source of "now", since the file already calls it that way. I put the calendar step in a small private helper just above initData2 so the intent is stated once and can be checked alone. Another option is to patch formatTime to compensate, but formatTime is a general formatter that other time values could pass through, and the error is in how the arrival instant is computed, not how it is printed.

There are edge cases. If the target day has no such local time, for example 02:30 on a spring-forward day, a lenient Calendar rolls it forward to the next valid time. That is the closest sensible reading. Month and year boundaries are handled by Calendar: 30 December plus two days becomes 01-01. formatTime drops the year, which it already did. The null check on withdrawBean and the money and account lines stay as they are. The comment that explains the constant as milliseconds becomes false, so it goes, and the Chinese comment stays because it is still accurate. The new code needs an import of java.util.Calendar next to the existing java.util.Date import.

A test should pin the helper. Given a fixed instant and a default zone with daylight saving, such as Europe/Berlin, the result formatted through formatTime should keep the input's hour and minute across both transition dates. In a zone like Asia/Shanghai the result should be exactly 172,800,000 ms after the input.

@@ -20,6 +20,7 @@
 import com.gallelia.site.bean.WithdrawalsSendBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithdrawComptyActivity extends BaseBarActivity {
@@ -57,13 +58,23 @@
     public String getTitle2() {
         return "提现";
     }
+    /**
+     * Expected arrival time: the same wall-clock time two calendar days after nowMills, in the
+     * device's default time zone. Adding days on the calendar keeps the hour right when a daylight
+     * saving change falls inside the two days, which a fixed 48-hour offset does not.
+     */
+    private long getArrivalMills(long nowMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMills);
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void initData2() {
         if(withdrawBean==null) return;
         //预计到账时间：当前时间加两天
-        long dataMills= TimeUtils.getNowMills();
-        // Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000.
-        dataMills+=2*24*3600*1000L;
+        long dataMills= getArrivalMills(TimeUtils.getNowMills());
         String time=formatTime(dataMills);
         timeTv.setText("预计"+time+"到账");
         //到账金额
